Several battle tests rest on things they never check, so a broken precondition shows up as a confusing crash, or as a failure in the wrong place, instead of a clear message. Missing monsters cause a NullPointerException. A spawner taken from a fixed actor slot can cause a ClassCastException. A tile mark near the right edge of the map wraps into the next row. A shooting target that leaves unshot is still aimed at. Each test should confirm its stage, target, wave and spawner before relying on them, and say plainly which one is missing.

The stage-playing helper only switches to form 0, calls setCurrentMap and steps two frames. Nothing confirms that the stage loaded. If it did not, a later test breaks wherever the missing map or actors are first touched, far from the real cause. assertStage already states exactly what a loaded stage looks like: scene 4, the right map index, a tile map with width, and at least one Spawner among the actors. The everyStageLoads case shows that two frames after setCurrentMap are enough for it to hold. So the cheapest fix is for play to call assertStage(stage) itself. That turns "stage did not load" into the first failure of every test that uses play.

The monster helper loops up to 300 frames looking for an active monster below y 60 in state 1. If none turns up, it returns null. Its callers dereference the result straight away, for example through m.x in the sticky-shot test, so a slow or empty stage shows up as a NullPointerException on a line about projectiles. I want the helper itself to fail, with a message that says no hittable monster came within 300 frames. Throwing an AssertionError fits: it is what JUnit's own assertions throw, it needs no new import, and it lets the method end without a fake return value. Its doc comment has to say it fails the test in that case.

The kill test has the same gap in its own first loop. It waits up to 200 frames, keeping the last active monster below y 60, and then uses m.x and m.y without checking m. The import of assertNotNull is already there and so far unused, so an assertNotNull with a message about the 200-frame wait belongs right after that loop. The second loop has a subtler weakness. It aims at m's current place for up to 300 frames until killCount rises. If m leaves the field unshot, for instance by reaching the base, it goes inactive, and the loop keeps dragging toward a stale spot. The test then fails on "killCount > 0" although firing works fine. When m is no longer active, the loop should take the next hittable monster from the helper and keep aiming. The helper now fails on its own if none comes, so the loop needs no extra null check. A kill by our shot raises killCount and ends the loop before any re-pick, so a successful hit is still what ends the case. The comment above the loops has to mention the re-pick.

The wave test waits up to 300 frames for monsters[0] to become active but never checks that it did. It also marks every wave-0 spawner as spent without knowing whether it found any. Its first assertion, "phase still 0 with spawners spent but monsters alive", only means something if a monster really is alive. Its second assertion, phase 1 once every monster is gone, cannot pass without a wave-0 spawner. If either precondition is missing, the failure lands on a bare phase comparison. I add two checks. One asserts that monsters[0] is active after the wait. The other counts the spawners it spends and asserts the count is above zero. Both carry messages. The phase assertions that follow stay exactly as they are.

The sticky-shot test marks tiles at x = m.x + 60 and at x ± 3, indexing layerC as y / 16 * w + (x + d) / 16. Nothing keeps that column below w. Take a monster at m.x = 780 on a map of width 50, which is 800 px. Then x = 840 and (843) / 16 = 52, so the index lands in the next row at column 2. The shot launched at (840, y) never meets a marked tile, and the state-3 assertion fails for no reason. I choose the side before marking. If m.x + 60 + 3 stays below w * 16, x stays at m.x + 60. Otherwise x becomes m.x - 60. For the same monster that gives 780 + 63 = 843, which is not below 800, so x = 720 and the marks fall in columns 44 and 45 of the monster's row. For a monster at m.x = 100 nothing changes: 163 is below 800, so x = 160 as before. I use w * 16 rather than pixelWidth because the indexing arithmetic is written in terms of w and 16. "60 px beside the monster" stays true on either side, so the later comment needs no change. The left side could only underflow on a map narrower than about 130 px, and stage 0 is far wider than that.

The spawner test casts CyreRen_CGame.actors[8] to Spawner. That ties it to one slot in stage 0's actor layout, and any reordering of the map gives a ClassCastException. The test sets typeIds, typeCount, tick, spawnCounter and spawnIndex itself before every tickAction call, so any spawner of the stage should probably serve. I take the first actor that is an instanceof Spawner and assert it is not null with a message. That assertion is redundant once play checks for a spawner, but it keeps the case readable on its own.

I considered moving the whole kill-and-target logic onto the monster helper. However, the first loop deliberately accepts any active monster below y 60, without the state-1 condition, and narrowing it would change what that test exercises. So I only add the null check there and use the helper just for re-picking.

None of this drops or loosens an assertion. Every existing check stays, with the same values. The only behavioural differences are that broken preconditions now fail earlier and with a clear message, that the kill test changes targets when its target leaves unshot, and that the tile mark picks the side that stays on the map. No production code is involved.

@@ -51,10 +51,12 @@
 		assertTrue("stage " + stage, spawner);
 	}
 
+	/** Jumps to the stage and fails at once if it did not load. */
 	private void play(int stage) {
 		CyreRen_EngineActivity.gameEngine.switchForm(0);
 		CyreRen_CGame.setCurrentMap(stage);
 		frames(2);
+		assertStage(stage);
 	}
 
 	@Test
@@ -100,14 +102,19 @@
 		play(0);
 		BattleUnit m = null;
 		// Waits up to 200 frames for an active monster below y 60, then aims at its current place
-		// each frame, up to 300 frames, until a kill.
+		// each frame, up to 300 frames, until a kill. A target that leaves the field unshot gives
+		// way to the next hittable monster.
 		for (int i = 0; m == null && i < 200; i++) {
 			frames(1);
 			for (BattleUnit u : CyreRen_CGame.monsters) {
 				m = u.active && u.y > 60 ? u : m;
 			}
 		}
+		assertNotNull("no monster came below y 60 within 200 frames", m);
 		for (int i = 0; BattleScene.killCount == 0 && i < 300; i++) {
+			if (!m.active) {
+				m = monster();
+			}
 			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (int) m.x, (int) m.y);
 			frames(1);
 		}
@@ -121,11 +128,15 @@
 		for (int i = 0; i < 300 && !CyreRen_CGame.monsters[0].active; i++) {
 			frames(1);
 		}
+		assertTrue("no monster of wave 0 came within 300 frames", CyreRen_CGame.monsters[0].active);
+		int spent = 0;
 		for (Actor x : CyreRen_CGame.actors) {
 			if (x instanceof Spawner && ((Spawner) x).waveId == 0) {
 				((Spawner) x).spawnIndex = ((Spawner) x).spawnOrder.length;
-			}
-		}
+				spent++;
+			}
+		}
+		assertTrue("stage 0 has no spawner of wave 0", spent > 0);
 		frames(1);
 		// With the spawners spent but monsters alive, the wave is still 0. Only after every
 		// monster is inactive does the next frame move to phase 1.
@@ -172,7 +183,10 @@
 		}
 	}
 
-	/** An active monster in a hittable state, once one has come on screen. */
+	/**
+	 * An active monster in a hittable state, once one has come on screen. Fails the test when none
+	 * has within 300 frames.
+	 */
 	private BattleUnit monster() {
 		for (int i = 0; i < 300; i++) {
 			frames(1);
@@ -182,7 +196,7 @@
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("no hittable monster came on screen within 300 frames");
 	}
 
 	@Test
@@ -276,7 +290,10 @@
 		// a shot of weapon 1 plays its impact on a tile, then again 60 px beside a walking monster
 		m = monster();
 		BattleScene.weaponIndex = p.type = 1;
-		int w = CyreRen_CGame.map.tileMap.width, x = (int) m.x + 60, y = (int) m.y;
+		// The mark goes 60 px right of the monster, or 60 px left when the right side would leave
+		// the map: a column past the last one would spill into the next row of layerC.
+		int w = CyreRen_CGame.map.tileMap.width, y = (int) m.y;
+		int x = (int) m.x + 60 + 3 < w * 16 ? (int) m.x + 60 : (int) m.x - 60;
 		for (int d = -3; d <= 3; d += 6) {
 			// Marking x - 3 and x + 3 covers both columns a shot near x may fall in: x = 97 marks
 			// columns 5 and 6, while x = 100 marks column 6 twice.
@@ -301,7 +318,14 @@
 	@Test
 	public void aSpawnerOfThreeTypesSpawnsAtTheirTrackers() {
 		play(0);
-		Spawner s = (Spawner) CyreRen_CGame.actors[8];
+		// the first Spawner of the stage, wherever the map places it among the actors
+		Spawner s = null;
+		for (Actor a : CyreRen_CGame.actors) {
+			if (s == null && a instanceof Spawner) {
+				s = (Spawner) a;
+			}
+		}
+		assertNotNull("stage 0 has no spawner", s);
 		s.typeIds = new int[] { 0, 1, 2, -1, -1 };
 		s.typeCount = 3;
 		for (int i = 0; i < 40; i++) {
